The feed metadata's service type is recognised only when the response spells it exactly like the ServiceType name. Any other casing is silently treated as NOVEL, so a feed for another service can be labelled as a novel feed with no sign that something went wrong. Accept the name in any letter case. Missing, empty and unknown values should still give NOVEL.

The `serviceType` argument of `RecommendFeedMetaData` comes from `ServiceType.valueOf(this)`, which accepts only the exact constant name. Every exception it throws is caught and turned into `ServiceType.NOVEL`. That fallback suits a value the app does not know, but it also swallows a value the app does know in a different casing. The existing comment uses "novel" as its example, and there the result happens to be right, because the fallback and the intended constant are the same. For any other service the same path gives the wrong constant, and nothing distinguishes it from a genuine NOVEL.

I want to compare the response string with each constant's `name` using `equals` with `ignoreCase = true`, and use NOVEL when nothing matches. The smaller step would be to uppercase the string before calling `valueOf`. That assumes every constant is written in upper case, and it needs care to keep the device locale out of the conversion. It would also keep the try/catch as ordinary control flow for unknown names. Comparing names avoids all three. It relies on `ServiceType` being an enum, which `valueOf` throwing on unknown names strongly suggests, so `values()` and `name` are probably available; compiling will confirm it.

Take "NOVEL" first: `valueOf` returns NOVEL today, and the comparison finds the same constant. With "novel", today's result is NOVEL through the catch, and afterwards it is NOVEL through a real match. The difference shows with a second constant. Assuming `ServiceType` has one called COMIC, which I still have to check, "comic" gives NOVEL now and will give COMIC. "COMIC" gives COMIC both before and after.

Null and "" need no branch of their own any more. `equals` with a null argument is false for every constant name, and an empty string cannot equal a constant name, so both reach the NOVEL fallback as they do now. A name that belongs to no constant ends there too, without an exception being raised and discarded. I leave surrounding whitespace alone: " NOVEL " matches nothing and still falls back. If two constants differed only in case, the first declared one would win even for an exact spelling of the second, but such a pair is very unlikely in an enum like this.

The lookup reads better as a private function next to `map` than inline in the constructor call, and its comment can state the matching rule and the fallback together. The signature of `map` stays the same, so `RecommendFeedRepositoryImpl` keeps calling it as before. A test should pin down a constant other than NOVEL in exact, lower and mixed case, since a test that only uses "novel" would pass with today's behaviour as well. It should also cover null, "" and an unknown name, all expecting NOVEL.

@@ -46,19 +46,7 @@
                         is MlCrmResponse.Undefined, null -> null
                     }
                 },
-                serviceType = with(meta.serviceType) {
-                    // Null or "" gives NOVEL without calling valueOf. An unknown or differently
-                    // cased name, such as "novel", makes valueOf throw, and the catch also gives
-                    // NOVEL.
-                    when {
-                        isNullOrEmpty() -> ServiceType.NOVEL
-                        else -> try {
-                            ServiceType.valueOf(this)
-                        } catch (e: Exception) {
-                            ServiceType.NOVEL
-                        }
-                    }
-                }
+                serviceType = parseServiceType(meta.serviceType)
             ),
             integrationLogList = with(source1.integrationLogList) {
                 // The safe call keeps a null list as null instead of turning it into an empty
@@ -67,4 +55,16 @@
             }
         )
     }
+
+    /**
+     * Finds the ServiceType whose name equals the response string in any letter case, so "novel"
+     * and "NOVEL" give the same constant. Null, "" and a name that no constant has give NOVEL.
+     */
+    private fun parseServiceType(serviceType: String?): ServiceType {
+        // Comparing with ignoreCase does not depend on the device locale and never throws for an
+        // unknown name, unlike valueOf.
+        return ServiceType.values()
+            .firstOrNull { it.name.equals(serviceType, ignoreCase = true) }
+            ?: ServiceType.NOVEL
+    }
 }
